The nine section-header surface branches (timeline, comments, report, download lines, what's new, technical info, split contributions, reviewer, compatibility) are nine copies of the same block. Each one casts the composer, runs the render test, makes the same renderSurface call with the same fixed arguments, and skips the group otherwise. Only the header lambda differs. Any change to how section headers are presented has to be made nine times, and one missed copy would leave a header looking different. Surface presentation should be defined once. What every header shows, and when it renders or skips, must not change.

Each branch of invoke is self-contained. It casts p2 to UiComposer and p3 to an Integer change mask, asks composer.shouldRender with bit 0 of the mask and the "(changed & 0x11) != 16" flag, then either emits content or calls skipToGroupEnd, and returns UnitValue.INSTANCE. For the label branches that repetition at least wraps different content. For the surface branches 2, 8, 15, 17, 19, 22, 24, 26 and 28 it wraps the same content every time: ToolkitHelpers.renderSurface(null, 0L, 0L, null, someHeader, composer, 6 << 15, 0x1F). The only value that varies is which static ComposableLambdaImpl goes in the fifth slot.

So the file spreads one decision across nine places: what a section header surface looks like, with its null modifier and zero colours, the 196608 changed value and the 0x1F default mask. The file already hints that these branches belong together. Case 2 says the later surface branches follow the same pattern with their own wrapper. The static fields are declared as a group, each named after the header it wraps. The code does not reflect that grouping. Someone who wants to give headers a modifier, or change the surface defaults, has to find and edit nine identical calls, and nothing keeps them in step.

I want one private static helper that takes the header lambda together with the raw p2 and p3. It does exactly what each surface case does today: the same casts, the same shouldRender test, the same renderSurface call with the header in place of the hard-wired field, the same skipToGroupEnd fallback, and it returns UnitValue.INSTANCE. Each of the nine surface cases then becomes a single return of that helper with its own header field, keeping its explanatory comment.

I considered going further and hoisting the render test out of every branch into invoke itself, with a separate content switch. That would be the most thorough cleanup, but it reaches every one of the twenty-nine cases plus the default. It would also reshape the label, spacer, divider and box branches, which have no shared presentation to pull together. The surface branches are the ones with an actual duplicated decision, so that is where the change belongs. Folding the label branches into a text helper is also tempting. Labels differ, though: case 7 carries a colour and a different mask, cases 13 and 14 carry a size, and case 12 carries a weight. A shared helper there would either grow many parameters or cover only some labels, which does little for clarity.

Case 0 also calls renderSurface with the same fixed arguments. Its content is AppIconsKt.historyIcon rather than one of the static header wrappers, and that field's declared type is probably a plain composable function value rather than ComposableLambdaImpl. That still has to be checked against renderSurface's parameter type. Typing the helper's parameter as ComposableLambdaImpl matches what all nine header fields are declared as, and it keeps the helper honestly about section headers. Case 0 therefore keeps its own call, and the helper's doc comment says why.

The helper takes p2 and p3 as Object instead of an already-cast composer and int. Then each case body is a single expression, and the cast and render test live in one spot for surfaces rather than being half-repeated at every call site. p1 is ignored today by every surface branch and stays ignored. Making the helper static is fine: it touches only its arguments, the static ToolkitHelpers and UnitValue members, and nothing on the instance.

Behaviour has to be identical, so I checked the values. Take kind 17 with changed = 16. Today the branch computes changed & 1 = 0 and (16 & 0x11) = 16, so the flag is false, and calls shouldRender(0, false). If that returns false it calls skipToGroupEnd and returns UnitValue.INSTANCE. Through the helper the same p3 of 16 goes through the same two expressions, giving shouldRender(0, false) and the same skip on false. With changed = 17 both paths compute shouldRender(1, true). When that is true, both call renderSurface(null, 0L, 0L, null, downloadLinesHeader, composer, 196608, 31), because 6 << 15 is 196608 and 0x1F is 31. The header object is the same static instance, passed through instead of named directly, so the composer sees the same content lambda identity as before.

The order of side effects is unchanged: the cast of p2, the unboxing of p3, the render test, then either the surface call or the skip. A null or non-Integer p3 would fail the cast or unboxing in the helper exactly where it fails in the case today. A kind outside 0 to 28 still falls to the default branch, since the switch labels stay where they are. Only case bodies shrink.

Several comments have to follow the code. The class header says each branch reads the composer and change mask itself and that surface branches pass a wrapped label to renderSurface. That should now say the header surfaces do so through one shared helper. Case 2's comment says that branch "adds nothing but the renderSurface call". That stays true in spirit but reads oddly once the call sits in the helper, so I reword it to point text changes to case 1 and presentation changes to the helper. The other surface comments, such as "Surface branch showing the label from case 16", stay accurate as written. Case 28's note that kinds above 28 go to the default branch stays true. The long render-test explanation in case 0 speaks of "every branch" and still holds, because the helper applies that same test.

Nothing outside the class should notice. kind stays public and final, the constructor is unchanged, the nine static header fields keep their names, keys and values, and invoke keeps its signature and return value for every kind. The helper is private, so nothing else can come to depend on it by accident.

A test can pin this down with a recording fake composer. For each surface kind, with a mask that makes shouldRender return true, assert that renderSurface gets the matching static header instance and the 196608 and 31 values. With a mask for which shouldRender returns false, assert that only skipToGroupEnd is called. Every path must return UnitValue.INSTANCE. Running the same assertions on kind 0 keeps the icon branch honest. Checking one label kind, such as 16, shows that label branches still emit text directly and never reach the surface helper.

After this, changing how section headers look means editing one method. Adding another header pair means one static wrapper, one label case and a one-line surface case. The label and surface pairing stays as readable as the existing comments already describe it.

@@ -1,10 +1,11 @@
 /*
  * Supplies small Compose content blocks as one ThreeArgFunction, where the int kind picks a branch
- * in invoke. Each branch reads the composer from the second argument and a change bitmask from the
- * third, then either emits its content or skips the group; every branch returns
- * UnitValue.INSTANCE. Label branches emit a text from a string resource. Surface branches pass a
- * label branch, wrapped once in a static ComposableLambdaImpl, to ToolkitHelpers.renderSurface.
- * The rest emit spacers, a divider, an icon surface or a hand-built box node.
+ * in invoke. Each branch, directly or through the shared header surface helper, reads the composer
+ * from the second argument and a change bitmask from the third, then either emits its content or
+ * skips the group; every branch returns UnitValue.INSTANCE. Label branches emit a text from a
+ * string resource. Section header surface branches hand a label branch, wrapped once in a static
+ * ComposableLambdaImpl, to headerSurface, the one place that calls ToolkitHelpers.renderSurface
+ * for headers. The rest emit spacers, a divider, an icon surface or a hand-built box node.
  */
 package unnamed;
 
@@ -35,6 +36,25 @@
         this.kind = i;
     }
 
+    /**
+     * Shared body of the section header surface branches (cases 2, 8, 15, 17, 19, 22, 24, 26 and
+     * 28). It reads the composer and change bitmask the same way every branch does, runs the same
+     * render test, and either passes header to ToolkitHelpers.renderSurface with the fixed surface
+     * arguments or skips the group. Presentation changes for section headers belong here; text
+     * changes still belong in the label branch that header wraps. Case 0 keeps its own call
+     * because its content is the history icon rather than a header label.
+     */
+    private static Object headerSurface(ComposableLambdaImpl header, Object p2, Object p3) {
+        UiComposer composer = (UiComposer) p2;
+        int changed = (Integer) p3;
+        if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
+            ToolkitHelpers.renderSurface(null, 0L, 0L, null, header, composer, 6 << 15, 0x1F);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
@@ -69,17 +89,10 @@
                 return UnitValue.INSTANCE;
             }
             case 2: {
-                UiComposer composer = (UiComposer) p2;
-                int changed = (Integer) p3;
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    // Surface branch for the timeline label. It adds nothing but the renderSurface
-                    // call, so text changes belong in case 1; the later surface branches follow
-                    // the same pattern with their own wrapper.
-                    ToolkitHelpers.renderSurface(null, 0L, 0L, null, timelineHeader, composer, 6 << 15, 0x1F);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                // Surface branch for the timeline label. Text changes belong in case 1 and surface
+                // changes in headerSurface; the later surface branches follow the same pattern
+                // with their own wrapper.
+                return headerSurface(timelineHeader, p2, p3);
             }
             case 3: {
                 UiComposer composer = (UiComposer) p2;
@@ -141,15 +154,8 @@
                 return UnitValue.INSTANCE;
             }
             case 8: {
-                UiComposer composer = (UiComposer) p2;
-                int changed = (Integer) p3;
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    // Surface branch showing the comments label from case 7.
-                    ToolkitHelpers.renderSurface(null, 0L, 0L, null, commentsHeader, composer, 6 << 15, 0x1F);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                // Surface branch showing the comments label from case 7.
+                return headerSurface(commentsHeader, p2, p3);
             }
             case 9: {
                 UiComposer composer = (UiComposer) p2;
@@ -263,15 +269,8 @@
                 return UnitValue.INSTANCE;
             }
             case 15: {
-                UiComposer composer = (UiComposer) p2;
-                int changed = (Integer) p3;
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    // Surface branch showing the report label from case 14.
-                    ToolkitHelpers.renderSurface(null, 0L, 0L, null, reportHeader, composer, 6 << 15, 0x1F);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                // Surface branch showing the report label from case 14.
+                return headerSurface(reportHeader, p2, p3);
             }
             case 16: {
                 UiComposer composer = (UiComposer) p2;
@@ -285,15 +284,8 @@
                 return UnitValue.INSTANCE;
             }
             case 17: {
-                UiComposer composer = (UiComposer) p2;
-                int changed = (Integer) p3;
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    // Surface branch showing the label from case 16.
-                    ToolkitHelpers.renderSurface(null, 0L, 0L, null, downloadLinesHeader, composer, 6 << 15, 0x1F);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                // Surface branch showing the label from case 16.
+                return headerSurface(downloadLinesHeader, p2, p3);
             }
             case 18: {
                 UiComposer composer = (UiComposer) p2;
@@ -307,15 +299,8 @@
                 return UnitValue.INSTANCE;
             }
             case 19: {
-                UiComposer composer = (UiComposer) p2;
-                int changed = (Integer) p3;
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    // Surface branch showing the label from case 18.
-                    ToolkitHelpers.renderSurface(null, 0L, 0L, null, whatsNewHeader, composer, 6 << 15, 0x1F);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                // Surface branch showing the label from case 18.
+                return headerSurface(whatsNewHeader, p2, p3);
             }
             case 20: {
                 UiComposer composer = (UiComposer) p2;
@@ -342,15 +327,8 @@
                 return UnitValue.INSTANCE;
             }
             case 22: {
-                UiComposer composer = (UiComposer) p2;
-                int changed = (Integer) p3;
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    // Surface branch showing the label from case 21.
-                    ToolkitHelpers.renderSurface(null, 0L, 0L, null, technicalInfoHeader, composer, 6 << 15, 0x1F);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                // Surface branch showing the label from case 21.
+                return headerSurface(technicalInfoHeader, p2, p3);
             }
             case 23: {
                 UiComposer composer = (UiComposer) p2;
@@ -364,15 +342,8 @@
                 return UnitValue.INSTANCE;
             }
             case 24: {
-                UiComposer composer = (UiComposer) p2;
-                int changed = (Integer) p3;
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    // Surface branch showing the label from case 23.
-                    ToolkitHelpers.renderSurface(null, 0L, 0L, null, splitContributionsHeader, composer, 6 << 15, 0x1F);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                // Surface branch showing the label from case 23.
+                return headerSurface(splitContributionsHeader, p2, p3);
             }
             case 25: {
                 UiComposer composer = (UiComposer) p2;
@@ -386,15 +357,8 @@
                 return UnitValue.INSTANCE;
             }
             case 26: {
-                UiComposer composer = (UiComposer) p2;
-                int changed = (Integer) p3;
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    // Surface branch showing the label from case 25.
-                    ToolkitHelpers.renderSurface(null, 0L, 0L, null, reviewerHeader, composer, 6 << 15, 0x1F);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                // Surface branch showing the label from case 25.
+                return headerSurface(reviewerHeader, p2, p3);
             }
             case 27: {
                 UiComposer composer = (UiComposer) p2;
@@ -408,16 +372,9 @@
                 return UnitValue.INSTANCE;
             }
             case 28: {
-                UiComposer composer = (UiComposer) p2;
-                int changed = (Integer) p3;
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    // Last surface branch, showing the label from case 27; kinds above 28 go to
-                    // the default branch.
-                    ToolkitHelpers.renderSurface(null, 0L, 0L, null, compatibilityHeader, composer, 6 << 15, 0x1F);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                // Last surface branch, showing the label from case 27; kinds above 28 go to
+                // the default branch.
+                return headerSurface(compatibilityHeader, p2, p3);
             }
             default: {
                 UiComposer composer = (UiComposer) p2;
